When the profile request comes back with an error, the profile sheet swaps its loading shimmer for the body and does nothing more, so the user faces an empty sheet with no explanation. A sheet should be able to supply its own text for a failed profile load. With such a text, a failed load shows it and closes the sheet without revealing the empty body. If the sheet already holds a profile, the text is shown but the sheet stays open with its body. Sheets that supply no text must behave exactly as they do today.

The gap is in the profile-detail branch, action 0. When a response arrives, the branch hides shimmerLayout and makes bodyLayout visible, and only then asks whether response.getError() is null. Everything useful sits inside that condition, and the condition has no counterpart for an error. The comment above the shimmer line admits as much: an error response still reveals the body, with no data bound. The user waits, the shimmer stops, and an empty sheet remains with nothing to say why.

The same branch already knows how to refuse a profile politely. When the meeting-status check fails, it fetches PROFILE_VIEW_RESTRICTION, passes it to appUtils.showError with the activity and null, and calls fragment.dismiss(). A failed load deserves much the same treatment, since in both cases there is nothing to look at. I want to follow that path and not invent a second way of presenting trouble.

The open question is the wording. The restriction text would be wrong, because a network or server error is not a refusal of permission. The error object in the response may carry a message, but these lines only compare it with null, so I would be guessing at its accessors and at whether its text is fit for users. The sheet knows its context best, so I let it supply a string resource id when it builds the observer. That also keeps the text translatable, like the restriction text.

This has to be an option and not a new default. The people sheet builds the observer with itself and 0, and that call must go on compiling and doing what it does now. I therefore keep the two-argument constructor and have it delegate to a three-argument one with NO_FAILURE_MESSAGE. That constant is 0, which Android never assigns to a real resource, so it can stand for no text without a nullable wrapper. Until the sheet passes a third argument, its users see no difference, and that is the intended boundary of this step.

With a text in hand I need two decisions, and I keep them apart. reportFailure says that a text was supplied and the response carries an error. closeAfterFailure says that, in addition, fragment.peopleDetail is null, meaning no earlier response has stored a detail. Closing is right for a first load that fails. It is harsh for a reload that fails while the user is reading a profile fetched a moment ago, and there the text alone is enough.

The body's visibility follows from the second decision. If the sheet is about to close, making bodyLayout visible first could flash an empty panel behind the message, so I skip it. In every other case the body is shown as before, including a failed reload with a stored detail, where the sheet may have put the shimmer back up in the meantime. The shimmer itself is hidden for every response, so it cannot linger whichever way things go.

Take a first load that fails, with peopleDetail null. Under the present lines shimmerLayout becomes GONE, bodyLayout becomes VISIBLE, the getError() test is false, and the method returns with an empty body on screen. Under the new lines, with a resource reading "Could not load this profile", reportFailure and closeAfterFailure are both true: the shimmer goes, the body is left untouched, showError receives that text, and the sheet is dismissed. With the two-argument constructor both flags are false and the outcome is the present one.

Now take the same failure with a detail already stored and the same text supplied. reportFailure is true and closeAfterFailure is false, so bodyLayout is made VISIBLE, the text is shown, and dismiss() is not called. Today that case shows the body and says nothing, which leaves the user believing that the reload worked. One thing still has to be checked: that the sheet does not fill peopleDetail with some placeholder before the first response, because the closing rule would then never fire. The header describes this observer as the one that stores the detail, so it probably does not.

Both messages now need the same steps: get the activity, resolve the string, call showError. I move them into a small private method, showErrorText, and use it for the restriction as well. The restriction path still shows PROFILE_VIEW_RESTRICTION and then dismisses. Dismissal stays out of the helper because one of its callers must be able to leave the sheet open. Since showError is handed the activity and the restriction path already pairs it with dismiss(), the failure text should probably outlive the sheet in the same way.

The order inside reportFailure is deliberate. The message id is compared first, so an observer without a text does not call getError() any earlier than it does now; the sequence of hiding, showing and testing is unchanged for it. I considered an early return right after the shimmer is hidden, but the reload case still needs the body, and an else branch beside the existing error test keeps the two outcomes of a response next to each other.

The option means nothing to the briefcase action, whose response is of another type and brings its own message. I say in the constructor's comment that the text is ignored there and do not reject it, because a thrown exception over an unused argument would help nobody. The header and the comment on the body also need new wording, since an error no longer always reveals an empty body.

A test should pin down four cases for action 0. An error without a text shows the body and neither reports nor dismisses. An error with a text and no stored detail leaves the body's visibility alone, reports that text and dismisses. An error with a text and a stored detail shows the body, reports, and does not dismiss. A restricted profile, with a failure text supplied, still reports the restriction text and not the failure text, which guards against the two paths being mixed up in the shared helper.

@@ -2,8 +2,10 @@
  * Handles two kinds of response for a PeopleProfileBottomSheet, chosen by the action code fixed at
  * construction. Action 0 receives the profile-detail response. It swaps the loading shimmer for
  * the body and stores the detail. It then binds the profile or, when the meeting-status check
- * fails, shows a restriction error and closes the sheet. Any other action receives a briefcase
- * action response, toasts its message and refreshes the selected file row. The profile branch
+ * fails, shows a restriction error and closes the sheet. A sheet may supply a text for a failed
+ * profile load. An error response then shows that text, and closes the sheet unless it already
+ * holds a detail. Any other action receives a briefcase action response, toasts its message and
+ * refreshes the selected file row. The profile branch
  * reads the navigateCall stored by BookmarkOrNavigateObserver, so its outcome depends on whether
  * that response has already arrived.
  */
@@ -32,11 +34,21 @@
 
 public final class ProfileOrBriefcaseObserver implements Observer {
    /**
+    * Stands for "no failure text". Android never assigns 0 to a real resource.
+    */
+   public static final int NO_FAILURE_MESSAGE = 0;
+
+   /**
     * 0 selects the profile-detail branch, and every other value selects the briefcase branch.
     */
    public final int action;
 
    public final PeopleProfileBottomSheet fragment;
+
+   /**
+    * String resource shown when the profile fails to load, or NO_FAILURE_MESSAGE to stay silent.
+    */
+   public final int failureMessage;
 
    @Override
    public final void onChanged(Object value) {
@@ -55,15 +67,22 @@
                   Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
                   throw null;
                }
-               // The shimmer is hidden and the body shown before the error check, so an error
+               // The shimmer is hidden for every response. The body is shown as well, unless a
+               // failed load is about to close the sheet. Without a failure text, an error
                // response still reveals the body, with no data bound.
                binding.shimmerLayout.setVisibility(View.GONE);
-               SessionDetailBinding3 bodyBinding = fragment.binding;
-               if (bodyBinding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-                  throw null;
+               boolean reportFailure = this.failureMessage != NO_FAILURE_MESSAGE
+                     && response.getError() != null;
+               // A detail stored by an earlier response is worth keeping on screen.
+               boolean closeAfterFailure = reportFailure && fragment.peopleDetail == null;
+               if (!closeAfterFailure) {
+                  SessionDetailBinding3 bodyBinding = fragment.binding;
+                  if (bodyBinding == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
+                     throw null;
+                  }
+                  bodyBinding.bodyLayout.setVisibility(View.VISIBLE);
                }
-               bodyBinding.bodyLayout.setVisibility(View.VISIBLE);
                if (response.getError() == null) {
                   Success success = response.getSuccess();
                   PeopleDetailResponse peopleDetail;
@@ -108,13 +127,13 @@
                      Intrinsics.checkNotNull(detail);
                      fragment.bindProfile(detail, firstStatus, thirdStatus);
                   } else {
-                     FragmentActivity activity = fragment.requireActivity();
-                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                     String string = fragment.getString(R.string.PROFILE_VIEW_RESTRICTION);
-                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.PROFILE_VIEW_RESTRICTION)");
-                     // Shows the restriction text, with null as the second argument, then
-                     // dismisses the sheet.
-                     appUtils.showError(activity, null, string);
+                     // Shows the restriction text, then dismisses the sheet.
+                     showErrorText(fragment, R.string.PROFILE_VIEW_RESTRICTION);
+                     fragment.dismiss();
+                  }
+               } else if (reportFailure) {
+                  showErrorText(fragment, this.failureMessage);
+                  if (closeAfterFailure) {
                      fragment.dismiss();
                   }
                }
@@ -148,8 +167,29 @@
       }
    }
 
+   /**
+    * Shows the given string resource as an error, with null as showError's second argument. The
+    * sheet stays open; closing it is left to the caller.
+    */
+   private static void showErrorText(PeopleProfileBottomSheet fragment, int messageId) {
+      FragmentActivity activity = fragment.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      String text = fragment.getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(text, "getString(messageId)");
+      AppUtils.INSTANCE.showError(activity, null, text);
+   }
+
    public ProfileOrBriefcaseObserver(PeopleProfileBottomSheet fragment, int action) {
+      this(fragment, action, NO_FAILURE_MESSAGE);
+   }
+
+   /**
+    * failureMessage is the string resource to show when the profile fails to load. Only action 0
+    * uses it; the briefcase branch ignores it.
+    */
+   public ProfileOrBriefcaseObserver(PeopleProfileBottomSheet fragment, int action, int failureMessage) {
       this.action = action;
       this.fragment = fragment;
+      this.failureMessage = failureMessage;
    }
 }
